When the tutorial document cannot be reached, the WebView task always falls back to one built-in English user manual. A screen that opens another document, such as a different language or product manual, still ends up showing that English manual when its own document is missing, and the caller cannot change this. Callers need a way to supply their own fallback document for the failure case. Existing callers that pass only a view and a URL must keep getting exactly the document they get today.

In mode 1 the task gets a WebView and a URL. doInBackground opens an HttpURLConnection to params[0] and returns its response code, or -1 when the request throws. onPostExecute then picks what to show. A 200 loads the docs viewer with the stored param escaped by Uri.encode. Any other code loads one hard-coded viewer URL that points at a fixed English tutorial PDF. That literal sits directly in the else branch, so the failure document is fixed no matter what the caller asked for.

I think this is a real gap. The fragment that uses this task builds it as new ContentLoadTask(webView, pdfUrl), so the primary document is already chosen by the caller and may well depend on language or product. The failure path ignores that choice and always shows the same English manual. A caller that has a better substitute has nowhere to put it.

I want an optional caller-supplied fallback. I'll add a third constructor, ContentLoadTask(WebView view, String url, String fallbackUrl), and a public fallbackUrl field to hold the value. The field is public and untyped-by-convention like target and param, though here a String is clearer since it is only ever a URL. The existing two-argument constructor becomes this(view, url, null). Because mode is final, delegating through this(...) keeps the single assignment in one place. The fragment's call still resolves to the two-argument constructor, and with a null fallback it behaves exactly as now. The mode 0 constructor leaves fallbackUrl null, and mode 0's onPostExecute never reads it, so the download subclass is unaffected.

In onPostExecute the non-200 branch splits in two. If fallbackUrl is non-null, the view loads the viewer prefix followed by Uri.encode(fallbackUrl). Otherwise it loads the same literal as today, character for character. I also lift the repeated viewer prefix into a private constant, VIEWER_PREFIX, since the 200 branch and the new fallback branch both build on it. Keeping the old literal intact in the last branch matters. That literal is not escaped, and escaping it would change the exact URL existing screens load today, which the task rules out.

I considered one alternative: store a default fallback string and always Uri.encode whichever fallback applies. That is tidier, but it changes the default URL from an unescaped nested URL to an escaped one. The viewer probably accepts both, but I have no reason to change a working request. Another option would be to let callers pass a complete viewer URL as the fallback. That would make them repeat the viewer prefix, and the 200 and fallback paths would treat their input differently. Escaping the caller's fallback the same way as param keeps the two paths consistent: callers pass plain document URLs in both places.

Here are two examples. Say the status check returns 404 and the task was built with two arguments. Today url becomes the fixed viewer string with the English manual. Under the new lines fallbackUrl is null, so url is still that identical string. Now say the task is built with a fallback whose text ends in "manual.pdf?lang=de" and the check returns -1 because the request threw. Today the English manual loads. Under the new lines url is VIEWER_PREFIX followed by the escaped fallback, where "?lang=de" appears as "%3Flang%3Dde". The query stays inside the viewer's url parameter instead of leaking into the viewer's own query.

Some edge cases. A 200 response ignores fallbackUrl entirely, so supplying one never changes the success path. The fallback itself is not probed; if it is also missing, the viewer shows its own error, just as it would for a broken built-in document. Probing it would mean a second request in doInBackground, and that is a separate feature. An empty-string fallback is passed through as given. I only treat null as "not supplied", which matches how the two-argument constructor delegates.

Some comments become false and need mending. The header comment says mode 1 falls back to "a fixed fallback document". It should now say that the caller's fallback is used when one was given to the three-argument constructor, and the fixed document otherwise. In doInBackground, the note beside responseCode = -1 says onPostExecute falls back to "the fixed document". It should say the fallback document. The Uri.encode comment in onPostExecute should mention that the caller's fallback is escaped too. The comment saying any code other than 200 selects the fallback document is still true and stays.

A test should pin down three things. First, a two-argument task with a non-200 result loads the exact existing literal. Second, a three-argument task with a non-200 result, including -1, loads VIEWER_PREFIX plus Uri.encode of the fallback. Third, a three-argument task with 200 loads the primary URL and ignores the fallback. The mode 0 path needs no new cases because nothing in it reads the new field.

Nothing outside this class needs to change. The new constructor is purely additive, and the existing signatures, field names and mode values all stay as they are.

@@ -5,7 +5,8 @@
  * ByteArrayBuffer; it returns null when no URL qualifies or an I/O or URI error occurs. Built with
  * a WebView and a URL (mode 1), it reads the HTTP status of the string in params[0]. Then, on the
  * UI thread, it loads the view with the stored URL wrapped in an embedded document viewer when the
- * status is 200, or with a fixed fallback document otherwise.
+ * status is 200, or otherwise with a fallback document: the caller's fallback URL, wrapped the same
+ * way, when one was given to the three-argument constructor, or a fixed document when it was not.
  */
 package app.ui;
 
@@ -37,16 +38,32 @@
 	 * The URL used by mode 1's onPostExecute; doInBackground reads its URL from params[0] instead.
 	 */
 	public Object param;
+	/**
+	 * The document mode 1 shows, wrapped in the embedded viewer, when the status check does not
+	 * return 200; null selects the built-in tutorial document.
+	 */
+	public String fallbackUrl;
 	public final int mode;
+
+	private static final String VIEWER_PREFIX = "https://docs.google.com/viewer?embedded=true&url=";
 
 	public ContentLoadTask() {
 		this.mode = 0;
 	}
 
 	public ContentLoadTask(WebView view, String url) {
+		this(view, url, null);
+	}
+
+	/**
+	 * Builds a mode 1 task that shows fallbackUrl, wrapped in the same viewer as url, when the
+	 * status check does not return 200. A null fallbackUrl keeps the built-in tutorial document.
+	 */
+	public ContentLoadTask(WebView view, String url, String fallbackUrl) {
 		this.mode = 1;
 		param = url;
 		target = view;
+		this.fallbackUrl = fallbackUrl;
 	}
 
 	public final Object doInBackground(Object[] params) {
@@ -159,7 +176,7 @@
 				responseCode = conn.getResponseCode();
 			} catch (Exception e) {
 				Log.e("Tutorial", "Loading webView error:", e);
-				// -1 marks a failed request, so onPostExecute falls back to the fixed document.
+				// -1 marks a failed request, so onPostExecute falls back to the fallback document.
 				responseCode = -1;
 			}
 			Log.e("openodf", "responseCoder:" + responseCode);
@@ -193,12 +210,14 @@
 			// document.
 			int responseCode = (Integer) result;
 			String url;
-			// Uri.encode escapes the target URL so that its own ? and & characters stay inside the
-			// viewer's url parameter.
+			// Uri.encode escapes the target URL, and a caller's fallback URL, so that their own ?
+			// and & characters stay inside the viewer's url parameter.
 			if (responseCode == 200) {
-				url = "https://docs.google.com/viewer?embedded=true&url="
-						+ Uri.encode((String) param);
+				url = VIEWER_PREFIX + Uri.encode((String) param);
+			} else if (fallbackUrl != null) {
+				url = VIEWER_PREFIX + Uri.encode(fallbackUrl);
 			} else {
+				// no fallback was supplied: keep the built-in tutorial document, unescaped as before
 				url = "https://docs.google.com/viewer?embedded=true&url=https://www.meter-vendor.example/app/content/faq_bp/en/tutorial/android/bp_usermanual_en.pdf";
 			}
 			((WebView) target).loadUrl(url);
